When one of the shared V3 test steps gives up waiting, the failure says nothing about what was being waited for or what was there instead. A logIn that never finishes, a press that never finds the canvas, an awaitSent whose record never arrives, or a peer that never gets its line all fail the same bare way. The peer's reader also drops the reason its socket ended. A timed-out wait should name what it expected and show what it saw, so a failing UI test can be diagnosed from its message without rerunning it under a debugger.

Every wait in this base class is a call to Phone.await with a condition and a limit in milliseconds: 10000 for the login, 5000 for everything else. That call probably throws an AssertionError when the time runs out, because it lets the test fail and the callers only declare InterruptedException. Whatever it says, it cannot know what the condition meant. It sees only a lambda. So the same kind of failure comes from waiting for the canvas before a key, for a TextBox, for a record at the server, for a screen, or for a line on a peer's socket. The logIn condition is worse, since it joins three checks with && and gives no hint which of them never came true.

The peer side has a second gap. The reader thread catches every exception and ends silently, with only a comment saying the socket closed or timed out. If the server drops alice's connection, awaitLine still waits the full 5000 ms and then fails like any other wait. Nothing records that the socket had already ended or why.

I could put the extra text into Phone itself, but that helper lives elsewhere and serves other test classes that have no server or peers. Only this class knows what "carol: " plus a record means, or which of the three login checks matters. So I want one small waiting method in this class. It takes a description of the awaited thing, the condition, a supplier of what was actually seen, and the limit. It hands the condition to Phone.await as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning interface Phone.await expects, so its signature does not matter here. If an AssertionError comes out, the method throws a new AssertionError whose message names the wait, the milliseconds and what was seen, and chains the original as its cause. The error type stays the same, so JUnit reports it as a failure just as before, and Phone's own message is still in the trace. The seen text is computed only on failure, which is why it is a Supplier and not a String.

I rejected checking the condition a second time after the wait returns. Conditions like Phone.current() instanceof BaseCanvas or GameCanvas.isScreen(screen) can turn false a moment after they were true. A recheck would add failures that do not exist today. Catching RuntimeException as well would change the exception type some callers might see, so I only catch AssertionError. If Phone.await reports a timeout some other way, it still does so unchanged.

What each wait reports as seen follows from its condition. For the login it is the three parts apart: whether the home screen exists, whether alice is a known contact, whether the go code has changed. It also gives what is in front of the phone. For press, type and awaitScreen it is the simple class name of what the phone currently shows, or "nothing" when Phone.current() is null. For awaitSent it is server.received() itself. For a peer it is the state of its socket and the lines it has collected so far.

For the peer I keep the user it logged in as, so the message says whose line was awaited. I also keep a volatile state string that starts as "open". It becomes "closed by the server" when readLine returns null, or "ended by " plus the exception when the reader catches one. The catch block still swallows the exception and its comment stays true. The thread now just leaves a trace. The lines list is a synchronizedList, so printing it while the reader adds to it is safe, because its toString takes the same lock. The constructor's own awaitLine("OK;") goes through the same path, so a refused or dropped login of gina or alice now names its user.

Take awaitSent("CRI|g7") when carol's client sent "CRI|g8" instead. Today the wait simply runs out after 5000 ms, and the failure probably carries only Phone's generic text. With the change the message reads: waited 5000 ms for "carol: CRI|g7" at the server; saw received [..., carol: CRI|g8]. The typo is plain at a glance. Or take a Peer for alice whose socket the server closes before sending "OK;". The failure then reads: waited 5000 ms for alice to be sent "OK;"; saw socket closed by the server, lines []. A wait that succeeds behaves exactly as now, because the condition passed to Phone.await is the same expression with the same limit.

Nothing public changes shape. logIn, boot, press, type, awaitSent, awaitScreen, text, Peer's constructor, send, awaitLine and the lines list keep their signatures. Subclasses like RoomsTest and NewsTest, which call logIn and press from their own start methods, compile as they are. The new imports are BooleanSupplier and Supplier from java.util.function. I give the new method a name unlikely to clash with anything a subclass defines.

To pin this down, a test could await a line that never comes, and assert that the AssertionError message contains the awaited line and the peer's socket state. A second test could call awaitSent with a record carol never sends and check that the message lists what the server did receive. The existing tests need no change. They only gain better messages when they fail.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 import org.junit.AfterClass;
@@ -41,7 +43,11 @@
         }
         boot(server.port(), attributes);
         // A first login gets its startup data unasked; the server's GO (keep the go code) ends it.
-        Phone.await(() -> Twogo.getHomeScreen() != null && ContactRegistry.findContact("alice") != null && !AppInfo.hasGoCodeChanged(), 10000);
+        waitFor("V3 logged in with its startup data",
+                () -> Twogo.getHomeScreen() != null && ContactRegistry.findContact("alice") != null && !AppInfo.hasGoCodeChanged(),
+                () -> "home screen " + (Twogo.getHomeScreen() != null) + ", alice " + (ContactRegistry.findContact("alice") != null)
+                        + ", go code changed " + AppInfo.hasGoCodeChanged() + ", in front " + inFront(),
+                10000);
     }
 
     /** Starts V3 against a server on the port; the given pairs replace its JAD attributes. */
@@ -72,14 +78,14 @@
     /** Presses the keys in turn on the canvas, once it is back in front. */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            Phone.await(() -> Phone.current() instanceof BaseCanvas, 5000);
+            waitFor("the canvas in front to press " + key, () -> Phone.current() instanceof BaseCanvas, () -> "in front " + inFront(), 5000);
             Phone.press(key);
         }
     }
 
     /** Writes the text in the phone's open text editor and chooses its command. */
     static void type(String text, Command command) throws InterruptedException {
-        Phone.await(() -> Phone.current() instanceof TextBox, 5000);
+        waitFor("a text editor for \"" + text + "\"", () -> Phone.current() instanceof TextBox, () -> "in front " + inFront(), 5000);
         TextBox editor = (TextBox) Phone.current();
         editor.setString(text);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, editor);
@@ -87,11 +93,30 @@
 
     /** Waits until the server has the record from carol. */
     static void awaitSent(String record) throws InterruptedException {
-        Phone.await(() -> server.received().contains("carol: " + record), 5000);
+        waitFor("\"carol: " + record + "\" at the server", () -> server.received().contains("carol: " + record),
+                () -> "received " + server.received(), 5000);
     }
 
     static void awaitScreen(Screen screen) throws InterruptedException {
-        Phone.await(() -> GameCanvas.isScreen(screen), 5000);
+        waitFor("screen " + screen, () -> GameCanvas.isScreen(screen), () -> "in front " + inFront(), 5000);
+    }
+
+    /**
+     * Waits as Phone.await does, but a wait that runs out names what it waited for and what it saw
+     * instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen, int millis) throws InterruptedException {
+        try {
+            Phone.await(condition::getAsBoolean, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** The class of what the phone shows, or "nothing". */
+    static String inFront() {
+        Object current = Phone.current();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
     }
 
     /** The text of the screen's lines and rows, one space between them. */
@@ -108,8 +133,11 @@
     static final class Peer {
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
         private final PrintStream out;
+        private final String user;
+        private volatile String state = "open";
 
         Peer(String user, String password) throws Exception {
+            this.user = user;
             Socket socket = new Socket("127.0.0.1", server.port());
             socket.setSoTimeout(60000);
             out = new PrintStream(socket.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -119,8 +147,10 @@
                     for (String line; (line = in.readLine()) != null; ) {
                         lines.add(line);
                     }
+                    state = "closed by the server";
                 } catch (Exception e) {
                     // the socket closed or timed out
+                    state = "ended by " + e;
                 }
             });
             reader.setDaemon(true);
@@ -135,7 +165,7 @@
         }
 
         void awaitLine(String line) throws InterruptedException {
-            Phone.await(() -> lines.contains(line), 5000);
+            waitFor(user + " to be sent \"" + line + "\"", () -> lines.contains(line), () -> "socket " + state + ", lines " + lines, 5000);
         }
     }
 }
